SingleActivity posts its intent as a Deeplink event every time it is created. Rotating the device therefore opens the same link again, although it was already handled. If a newer link has arrived in the meantime, the older launch link is the one that is repeated, both after a rotation and when the system rebuilds the activity after killing the process. Each link should be posted only once for as long as the screen's state survives. When that state is lost, the most recent link should be posted, not the first one. Ordinary launches and newly arriving links must keep working as they do today.

At the end of onCreate the activity wraps its current intent in SingleEvent.Deeplink and posts it, with no condition. onNewIntent does the same with the intent it receives. The first call treats every onCreate as a fresh launch, but Android also runs onCreate after a configuration change and after the process has been killed in the background. In those cases the intent is not news, yet it goes down the same event path as a link the user has just tapped.

There is a second gap in onNewIntent. It posts the new intent but never calls setIntent, so the activity's own intent property stays at the one that launched it. Suppose the activity starts with link A and link B arrives later through onNewIntent. B is posted correctly, but a rotation then runs onCreate, which reads A and posts it. The user is probably taken away from what B opened and back to A, without having done anything to ask for it.

The obvious short fix is to post only when savedInstanceState is null. I don't want that, because a non-null bundle covers two different situations. After a rotation the activity's view models survive, so repeating the link is wrong. After process death the view models are new and have never seen any link. Today such a view model does receive an event, and it probably relies on it to get back to the linked content. Skipping it there would swap one fault for another.

Another option is to write isChangingConfigurations into the saved bundle and read it back. That fails when the activity is already stopped at the time of the configuration change, because its state may have been saved earlier with the value false. What I need is something that lives exactly as long as the activity's retained view models. The simplest such thing is a view model of its own, so LinkDelivery is a small ViewModel with a single flag, isLaunchIntentPosted. It comes from viewModels with an explicit factory, which also avoids asking the default factory to instantiate a file-private class by reflection.

I keep the flag out of SingleViewModel on purpose. Whether an intent has already been handed over is a matter of the activity lifecycle, and only this activity needs to know it. Other code can go on treating every Deeplink event as one to act on.

For the case where state is lost, the newest intent has to outlive the process. The system recreates the activity with the intent that originally started it, so calling setIntent in onNewIntent is necessary but not sufficient. I therefore also store the current intent in onSaveInstanceState under KEY_LATEST_INTENT, and restoreLatestIntent puts it back before the event is posted. A restored intent needs setExtrasClassLoader with the activity's class loader, because its extras may contain the app's own Parcelable classes. The typed getParcelable overload needs a recent API level, so I use the older one and suppress its deprecation warning.

With the example above, A at launch and B afterwards, the present code posts A, B, and then A again on rotation. With the new code the rotation posts nothing, because LinkDelivery is retained and its flag is true. If the process is killed instead, the present code posts A to the new view model. The new code finds the flag false, restores B from the bundle and posts B. If only A ever arrived, A is posted again after process death, just as it is now.

A first launch has no saved bundle, so restoreLatestIntent returns early and the launch intent is posted unchanged, including a plain launcher intent without a link. MainEffect.RestartApp starts SingleActivity as root, and IntentHandlerService builds an explicit intent for it. A restart that creates a new activity instance gets a fresh LinkDelivery, so its intent is still posted. An intent that reaches a running instance goes through onNewIntent, which never consults the flag, so tapping the same link twice still posts it twice. One thing still has to be checked: that nothing in SingleViewModel depends on receiving a Deeplink event after a rotation.

A test should launch with A, deliver B, recreate the activity with its view models retained, and expect exactly two events. A second test should recreate it from saved state with an empty view model store and expect B as the only new event. A third should deliver the same link twice through onNewIntent and expect both to be posted, so that nobody later turns the flag into a general filter for duplicates.

@@ -4,6 +4,8 @@
  * the state reports it visible. It renders SingleScreen inside the themed Scaffold with the shared
  * snackbar host. Both the launch intent and every intent delivered later are wrapped as a Deeplink
  * event and posted, so links reach the same event path whether the activity is new or reused.
+ * A recreated activity does not repeat a link while its view models are retained; once they are
+ * lost, the latest intent is restored from the saved state and posted to the new view model.
  */
 package io.mbc.presentation.ui.single
 
@@ -29,6 +31,16 @@
 import io.mbc.presentation.ui.base.activities.BaseActivity
 import io.mbc.presentation.ui.single._screen.SingleScreen
 
+private const val KEY_LATEST_INTENT = "latest_intent"
+
+/**
+ * Remembers whether the launch intent was already posted. As a view model it is retained and
+ * cleared together with the activity's other view models, so a new one always gets the intent.
+ */
+private class LinkDelivery : ViewModel() {
+    var isLaunchIntentPosted = false
+}
+
 class SingleActivity : BaseActivity() {
 
     /**
@@ -44,6 +56,15 @@
                 return Dagger.app.provide().singleViewModel.also {
                     log("#@$%^ end create vm")
                 } as T
+            }
+        }
+    }
+
+    private val linkDelivery: LinkDelivery by viewModels {
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return LinkDelivery() as T
             }
         }
     }
@@ -71,11 +92,34 @@
             }
         }
 
-        SingleEvent.Deeplink(intent).post()
+        if (!linkDelivery.isLaunchIntentPosted) {
+            restoreLatestIntent(savedInstanceState)
+            SingleEvent.Deeplink(intent).post()
+            linkDelivery.isLaunchIntentPosted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LATEST_INTENT, intent)
+    }
+
+    /**
+     * After process death the system passes the intent that first started the activity, so a newer
+     * one received in onNewIntent has to come from the saved state.
+     */
+    private fun restoreLatestIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val latestIntent = savedInstanceState?.getParcelable<Intent>(KEY_LATEST_INTENT) ?: return
+        // The extras may hold the app's own Parcelable classes.
+        latestIntent.setExtrasClassLoader(classLoader)
+        setIntent(latestIntent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Keeps the activity's own intent current, since onSaveInstanceState stores it.
+        setIntent(intent)
         SingleEvent.Deeplink(intent).post()
     }
 }
